Building the save button block (variant 0) means passing a raw variant number and four untyped slots in the right order, so a mix-up compiles. The delete button block already has a typed way to be built. Offer the same for the save block, and leave existing callers working.

The four slots are declared as Any?, and the header comment says callers must fill them in the order the chosen variant reads them. Only variant 1 has help with that: the existing secondary constructor takes an OutletViewModel, two Strings and a u0.b1_2, and delegates with the number 1 and the slots already arranged. For the save block, a caller has to know the number 0 and the slot order by heart, and the compiler checks neither.

I add a second secondary constructor that takes the item list, the view model, the key and the state, and delegates to the primary constructor with 0. This follows the pattern the class already uses. Typing the primary constructor's parameters is not an option, because the variants share those slots for different types. The list parameter is SnapshotStateList<*>, since SnapshotStateList is mutable and therefore invariant: with SnapshotStateList<Any?>, a caller holding a list of a concrete element type would be rejected. The slot order has to match the casts in the variant 0 branch, which is the one thing to check carefully.

Take FormActionsContent(0, viewModel, items, "k1", state), with the first two slots swapped. It compiles today, and still does, because the primary constructor is unchanged; it probably fails only at a cast when the block is rendered. FormActionsContent(items, viewModel, "k1", state) does not compile today, because the only four-argument constructor wants an OutletViewModel first. With the new constructor it gives variant 0 with items, viewModel, "k1" and state in slots 0 to 3, and swapping items and viewModel there is a compile error.

The two four-argument constructors differ in their first two parameter types, so existing variant 1 calls still resolve as before. What stays unchecked is the value held inside the u0.b1_2, because the type does not express it; the new KDoc says it must be an OutletDetailState. The header comment speaks of a single secondary constructor, so it needs updating too. A test should pin down that the new constructor sets variant to 0 and puts each argument in its slot, and that the variant 1 constructor keeps its reordering.

@@ -6,8 +6,8 @@
  * and actions, and every other value passes a click handler and FormContents.buttonContent to
  * q0.s5_2.b. Variants that create click handlers read the stored slot with P() and build a new
  * handler only when an input changed or the slot holds the empty marker. Callers must fill the
- * slots in the order the chosen variant reads them; the secondary constructor does this for
- * variant 1.
+ * slots in the order the chosen variant reads them; the secondary constructors do this for the
+ * save button of variant 0 and the delete button of variant 1.
  */
 package app.outlet
 
@@ -55,6 +55,18 @@
     constructor(viewModel: OutletViewModel, firstValue: String, secondValue: String, state: u0.b1_2) :
         this(1, secondValue, viewModel, firstValue, state)
 
+    /**
+     * Fills the slots variant 0 reads, in the same order as its arguments: items into $captured0,
+     * viewModel into $captured1, key into $captured2 and detailState into $captured3. The value
+     * held by detailState must be an OutletDetailState, which its type does not enforce.
+     */
+    constructor(
+        items: SnapshotStateList<*>,
+        viewModel: OutletViewModel,
+        key: String,
+        detailState: u0.b1_2
+    ) : this(0, items, viewModel, key, detailState)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Compared by identity with the value P() returns; a slot value identical to this marker
